When a points request ends, the callback passes the result to its owner, but the code that created the request cannot learn how it ended. In the tab mode, all four kinds of failure finish in the same call on the tab, which says nothing about the kind. Please let whoever creates the callback optionally be told which outcome arrived, success included, along with the error code when there is one. This should work in both modes and come after the existing routing. Callbacks created the way they are today must behave exactly as now.

The callback's job is to take the outcomes of a server request and send each to an owner, either a RetryingValueFetcher or a PointsTab, depending on mode. It does that well, but it is also the only place where the kind of outcome is plainly known. Once the owner has been called, most of that knowledge is gone, and the code that built the callback has no way to ask for it.

The loss is clearest in the tab mode. The default branches of logError, onConnectionError, handleErrorCode and onFailure2 each run the interface's own handling and then call PointsTab.runIfAttached with nothing but the tab. A dropped connection and a server error code therefore look identical from that point on. The fetcher side is not much better: ActionRunnable calls RetryingValueFetcher.attemptUpdate with Double.NaN, so there too the number handed over carries no cause.

I want an optional observer given at construction. The creator knows why the request was made, so it is the right party to say whether it cares about the result. An extra constructor argument fits the present shape, where everything the callback needs arrives through the constructor and is kept in final fields. The two-argument constructor stays and passes null for the observer, so the dialog code that passes a fetcher with mode 0 and the tab that passes itself with mode 1 still compile and still get the same routing.

One alternative is a third mode, but mode selects the owner, and being told the outcome is independent of that choice; I would end up needing a variant of each existing mode. Another is to widen PointsTab.runIfAttached to take a reason, but that helps only one of the two owners and changes a method elsewhere. Accepting a second ResponseErrorHandler is tempting because it already has the right methods, yet in the tab mode its default handling would then run a second time for any failure method the observer leaves alone.

So I settle on a small enum with one constant per method of the callback, and a listener with a single method that receives the constant and an error code. A single method can be written as a lambda, and it leaves the choice of which outcomes to group together to the listener. The code matters only for handleErrorCode, so every other outcome passes NO_ERROR_CODE, which is -1. A server code could in principle equal that value, which is why the enum constant, and not the number, is what tells the cases apart.

Order needs a deliberate choice. I notify after the switch in every method, so the owner is always served first, and a listener that throws cannot prevent the routing. It also means that on a revenue response in the tab mode the shared balance has already been updated when the listener hears about it, so a listener that reads the balance sees the new figure. Notifying first would give it the old one.

Being after the routing is not the same as being after the owner's work. In the fetcher mode the outcome is posted to a handler, and in the tab mode the revenue follow-up goes through runOnUiThread, so either may still be pending when the listener runs. The listener itself is called on whatever thread delivers the outcome, which is probably a background one. I do not move it to the main thread, because the callback has no handler of its own that serves both modes; the listener's comment states both facts instead.

Take handleErrorCode with code 403 in the tab mode. At present the default handling runs, runIfAttached is called, and the method ends; the 403 goes no further than the default handling. With a listener supplied, those same two steps happen and the listener then receives ERROR_CODE and 403. If no listener is supplied, the null check in the helper is false and the method ends just where it does now.

Now take a revenue response that arrives when the tab's activity is no longer valid. The runOnUiThread call is skipped, as today, and since that test sits inside the switch, execution still reaches its end. The listener receives REVENUE and -1. I think that is right: the request did succeed, and a caller waiting to hear how it ended should not be left waiting because a screen has gone away.

One thing still has to be checked: whether any default method of ResponseErrorHandler calls another of these methods. If one does, a single response would produce two notifications, an inner one and an outer one, just as it would already route to the owner twice. For that reason the comment promises a call for each outcome rather than exactly one call per request. The header comment also needs a sentence about the listener, since it describes where outcomes go.

Tests should pin down the mapping, since a swapped constant would compile without complaint: each of the five methods, in both modes, yields its own constant, with the given code for handleErrorCode and -1 for the rest. A second case should confirm that the owner is reached before the listener, for instance by having the listener check that the balance has already changed. A third should build the callback with two arguments and run all five methods, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * ActionRunnable or DispatchTask with its own code. Any other mode treats the callback as a
  * PointsTab: it runs the interface's default handling and then PointsTab.runIfAttached. In the
  * PointsTab mode, a revenue response also updates the shared user balance and runs a follow-up on
- * the UI thread when the tab's activity is still valid.
+ * the UI thread when the tab's activity is still valid. In either mode, an optional listener is
+ * told which outcome arrived once it has been routed.
  */
 package app.ads2;
 
@@ -25,13 +26,53 @@
 
 public final class PointsRequestCallback implements ResponseErrorHandler
 {
+    /** The ways a request can end, one for each method of this callback. */
+    public enum Outcome
+    {
+        LOGGED_ERROR,
+        CONNECTION_ERROR,
+        ERROR_CODE,
+        FAILURE,
+        REVENUE
+    }
+
+    /** Told of each outcome after it has been routed to the owner. */
+    public interface OutcomeListener
+    {
+        /**
+         * Runs on the thread that delivers the outcome, which need not be the main thread. Work
+         * posted for the owner may not have run yet.
+         *
+         * @param errorCode the code given to handleErrorCode when the outcome is ERROR_CODE,
+         *                  NO_ERROR_CODE for every other outcome
+         */
+        void onOutcome(Outcome outcome, int errorCode);
+    }
+
+    public static final int NO_ERROR_CODE = -1;
+
     public PointsRequestCallback(Object c, int mode) {
+        this(c, mode, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if nobody needs to know
+     */
+    public PointsRequestCallback(Object c, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         callback = c;
+        this.outcomeListener = outcomeListener;
     }
 
     public final int mode;
     public final Object callback;
+    private final OutcomeListener outcomeListener;
+
+    private void notifyOutcome(Outcome outcome, int errorCode) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errorCode);
+        }
+    }
 
     @Override
     public void logError(String name, Exception e) {
@@ -46,6 +87,7 @@
                 PointsTab.runIfAttached((PointsTab)callback);
                 break;
         }
+        notifyOutcome(Outcome.LOGGED_ERROR, NO_ERROR_CODE);
     }
 
     @Override
@@ -59,6 +101,7 @@
                 PointsTab.runIfAttached((PointsTab)callback);
                 break;
         }
+        notifyOutcome(Outcome.CONNECTION_ERROR, NO_ERROR_CODE);
     }
 
     @Override
@@ -74,6 +117,7 @@
                 PointsTab.runIfAttached((PointsTab)callback);
                 break;
         }
+        notifyOutcome(Outcome.ERROR_CODE, code);
     }
 
     @Override
@@ -87,6 +131,7 @@
                 PointsTab.runIfAttached((PointsTab)callback);
                 break;
         }
+        notifyOutcome(Outcome.FAILURE, NO_ERROR_CODE);
     }
 
     @Override
@@ -105,5 +150,6 @@
                     activity.runOnUiThread(new TaskRunnable(this, 20));
                 }
         }
+        notifyOutcome(Outcome.REVENUE, NO_ERROR_CODE);
     }
 }
